In the batch selection list, checking a single row redraws that whole row, avatar and texts included. Selecting all and deleting items refresh the entire list through the old item count. The list never says which rows left or that only checkmarks changed.

Checking one row or all rows should update nothing but the checkboxes. Deleting items, directly or by beat id, should take out exactly the deleted rows and leave the others alone. Taps must still reach the right item after rows have shifted, and a tap on an already deleted row must do nothing. Replacing and sorting stay as they are.

The adapter knows precisely what changes in each operation, but it throws that knowledge away before telling the RecyclerView. A tap flips one flag and calls notifyItemChanged with only a position, which asks for a complete bind. setSelectedAll changes nothing but isChecked, yet ends in the inherited notify with a count. delete and removeData drop some entries and end in the same call, so the only thing passed on is how many rows there were before.

A complete bind is much more than the checkbox. bindData handles the avatar, the accompaniment name, the singer name, the size text, both tags and the listener. For a tap, all of that is repeated to move one checkmark. A change notification without a payload also lets the default item animator cross-fade between two holders, which is an easy way to get a visible blink on the tapped row.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_CHECKED, meaning that only the checkmark is different. When every payload is that marker, the holder sets its checkbox and nothing else. An empty payload list, or one holding anything unfamiliar, goes to super, which by default ends in the ordinary two-argument bind.

The checkbox rule moves into one small holder method, bindChecked, which takes the item and treats null as unchecked. Both the full bind and the partial bind use it. That matters because select all covers the whole range, null entries included, so a partial bind can land on an empty row. Today the null branch of bindData sets the checkbox to false itself, and the shared method gives the same result.

For select all I consider notifying only the rows whose flag really flips. That is tempting but wrong here, because the item objects are shared: a caller can hold the ones that getSelectedList returns and change their flags directly. If a row still shows an empty checkbox while its flag is already true, setSelectedAll(true) sees no flip and the row stays wrong. So the whole range is reported, as the present method also refreshes regardless of the old flags, only with the marker attached.

Deletion needs real removal notifications. delete and removeData both finish with removeAll followed by notify, so one helper, removeMatching, can serve both. It walks from the end of the list to the start, gathers neighbouring matches into a run, clears that run and calls notifyItemRangeRemoved for it. Going backwards keeps the remaining lower indexes valid, and each notification describes the list as it stands right after that run is gone.

The matching rule has to survive. removeAll asks the passed collection whether it contains each entry, which means AccompanyInfo equality and also covers null entries. The helper asks the same question with targets.contains, so the same entries leave. removeData still collects the first match for each id and then removes by equality, so an equal duplicate goes along with it, as it does now. If nothing matches, no notification is sent, which also agrees with the present behaviour.

Take a list of A, B, C, D, E and delete B, C and E. Today the list becomes A, D and the adapter calls notify(5). With the helper, E goes first as position 4, count 1; then B and C go together as position 1, count 2. The result is again A, D, but the RecyclerView now knows that A and D are survivors and only has to slide D up instead of binding it again.

That example also exposes the part that must change along with it. Binding stores the position in tag_1, and the click handler trusts that number. D was bound at 3 and now sits at 1, and no bind corrects the tag because rows that merely shift are not bound again. A tap on D would then call notifyItemChanged(3) in a list of two items, and its checkbox would not move. Precise removals without this fix would be a regression.

So tag_1 holds the SelectViewHolder instead, and the handler asks it for getAdapterPosition when the tap happens. That method takes pending removals into account. The position parameter of bindData then has no purpose and goes away. I prefer this to refreshing every row below a removal just to renew the tags, since that would bring back most of the binding I am trying to avoid.

A holder cannot always answer, though. It can return NO_POSITION between a full refresh and the next layout, and after a sort its answer may briefly point at another item. findPosition therefore checks that the expected row holds this very object and otherwise searches the list by identity. A tap in that short gap still toggles the item the user sees, as it does today. Trying the holder's answer first keeps the right row if the same object occurs twice.

If the search finds nothing, the item has left the list and the tap is ignored. This becomes important because a deleted row can remain on screen briefly while it animates out. Today the handler would flip the flag of that item and pass its size to the listener. BatchSelectAccompanyActivity receives that size as singleSelectSize, and it probably feeds a running total, so a report for a deleted item would skew it. The listener interface itself keeps its single method, since the activity passes a lambda.

I leave setData and sortAccompany on the inherited notify. Reporting a sort as individual moves would make the RecyclerView follow the row at the top of the screen to its new place, so the view could jump away from where the user is. In setData, a new list may contain the same mutable objects with other contents, so comparing old against new cannot prove that a row is unchanged. One thing still to check is whether anything observes this adapter and reacts only to the callbacks that the inherited notify produces, since deletions now arrive as range removals.

Tests should pin the notifications through a data observer: deleting B, C and E yields removals (4, 1) and (1, 2), deleting an absent item yields none, and select all on five items yields one change over 0 to 5 with a payload. A bind carrying only the marker must leave the name text untouched, while an empty payload list must bind everything. The tap cases matter most: tapping D after the deletion checks D and refreshes row 1, and tapping a deleted row changes no flag and calls no listener.

@@ -1,10 +1,13 @@
 /*
  * Backs a checkable list of accompaniment items. It keeps a private list filled from callers and
  * renders each entry through SelectViewHolder. Tapping a row flips that item's isChecked flag.
- * Bulk changes (replace, delete, select all, sort, remove by beat id) change the list and then
- * call the inherited notify with the item count taken before the change. One click listener is
- * shared by all rows: it reads the item and position that binding stored as view tags, refreshes
- * that row, and reports the new state and file size to the optional AccompanySelectListener.
+ * Checking one row or all rows refreshes only the checkboxes, and deleting (by item or by beat id)
+ * reports exactly the rows that left, so the other rows are not bound again. Replacing and sorting
+ * change the list and then call the inherited notify with the item count taken before the change.
+ * One click listener is shared by all rows: it reads the item and holder that binding stored as
+ * view tags, looks up where the item is now, refreshes that row's checkbox, and reports the new
+ * state and file size to the optional AccompanySelectListener. Taps on rows whose item has already
+ * left the list are ignored.
  */
 package com.pelnoren.chunk.controller.adapter.accompany.upload;
 
@@ -40,6 +43,12 @@
 
 public class BatchSelectAccompanyAdapter extends BaseRecyclerViewAdapter<BatchSelectAccompanyAdapter.SelectViewHolder> {
     /**
+     * Sent with a change notification when only the isChecked flag of a row is different, so that
+     * binding can leave the avatar and the texts alone. It is compared by reference.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Owned by the adapter and only changed through the methods below; it may hold null entries,
      * which the loops skip and bindData renders as an empty row.
      */
@@ -96,23 +105,44 @@
     }
 
     /**
-     * removeAll matches entries by AccompanyInfo equality; notify runs only when removeAll reports
-     * that at least one entry was removed.
+     * Entries are matched by AccompanyInfo equality. Only the rows that leave are reported, and
+     * nothing is reported when no entry matches.
      */
     public void delete(List<AccompanyInfo> accompanyInfoList) {
-        int count = getItemCount();
-        boolean dataChanged = false;
         if (!mAccompanyList.isEmpty() && !CollectionUtils.isEmpty(accompanyInfoList)) {
-            dataChanged = mAccompanyList.removeAll(accompanyInfoList);
-        }
-        if (dataChanged) {
-            notify(count);
-        }
-    }
-
-    /**
-     * Does nothing on an empty list; otherwise it sets every non-null entry and notifies even if
-     * the flags already had that value.
+            removeMatching(accompanyInfoList);
+        }
+    }
+
+    /**
+     * Removes every entry that equals one of the targets and reports each run of neighbouring rows
+     * as one removal. Example: removing B, C and E from A, B, C, D, E reports position 4 with
+     * count 1, then position 1 with count 2.
+     */
+    private void removeMatching(List<AccompanyInfo> targets) {
+        // Walks from the end, so a removal never shifts the entries that are still to be checked.
+        int index = mAccompanyList.size() - 1;
+        while (index >= 0) {
+            if (!targets.contains(mAccompanyList.get(index))) {
+                index--;
+                continue;
+            }
+            int last = index;
+            // Extends the run towards the start for as long as the previous entry leaves too.
+            while (index > 0 && targets.contains(mAccompanyList.get(index - 1))) {
+                index--;
+            }
+            // The list must already have its new size when the removal is reported.
+            mAccompanyList.subList(index, last + 1).clear();
+            notifyItemRangeRemoved(index, last - index + 1);
+            index--;
+        }
+    }
+
+    /**
+     * Does nothing on an empty list; otherwise it sets every non-null entry and refreshes the
+     * checkboxes of all rows, even if the flags already had that value: callers share the item
+     * objects and may have changed a flag without the row being redrawn.
      */
     public void setSelectedAll(boolean isAll) {
         int count = getItemCount();
@@ -123,7 +153,8 @@
                 }
                 info.isChecked = isAll;
             }
-            notify(count);
+            // The entries stay where they are, so the checkmarks are all that needs redrawing.
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECKED);
         }
     }
 
@@ -155,8 +186,36 @@
 
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
-        // The position is stored on the row so the click handler can refresh exactly that row.
-        holder.bindData(mAccompanyList.get(position), position);
+        holder.bindData(mAccompanyList.get(position));
+    }
+
+    /**
+     * Redraws only the checkbox when the refresh is about nothing else; every other refresh takes
+     * the full bind above through super.
+     */
+    @Override
+    public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+        if (isCheckedOnly(payloads)) {
+            holder.bindChecked(mAccompanyList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full refresh. Several payloads can be merged into one bind, so each of
+     * them has to be the checkbox marker.
+     */
+    private static boolean isCheckedOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -185,19 +244,44 @@
     }
 
     /**
+     * Finds the row of this very object, or returns RecyclerView.NO_POSITION when it has left the
+     * list. The expected position is tried first, which also picks the right row if the same
+     * object is in the list twice. The search covers the time before the next layout, when a
+     * holder may not know its position or may still stand at its old one.
+     */
+    private int findPosition(AccompanyInfo accompanyInfo, int expectedPosition) {
+        if (getItem(expectedPosition) == accompanyInfo) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < mAccompanyList.size(); i++) {
+            if (mAccompanyList.get(i) == accompanyInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only rows bound to a non-null item get this listener, and binding sets both tags first, so
-     * the casts below find values.
+     * the casts below find values. The position is looked up at tap time, because a row that moves
+     * up after a removal is not bound again.
      */
     private final OnBaseClickListener mOnBaseClickListener = new OnBaseClickListener() {
         @Override
         public void onBaseClick(View v) {
             if (v.getId() == R.id.rootView) {
                 AccompanyInfo accompanyInfo = (AccompanyInfo) v.getTag(R.id.tag_0);
-                int position = (int) v.getTag(R.id.tag_1);
-                // Flips the flag first, then refreshes only this row so its checkbox is redrawn
+                SelectViewHolder holder = (SelectViewHolder) v.getTag(R.id.tag_1);
+                int position = findPosition(accompanyInfo, holder.getAdapterPosition());
+                // A removed row can still be tapped while it animates out; its item no longer
+                // belongs to the selection, so it is neither toggled nor reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flips the flag first, then refreshes only this row's checkbox so it is redrawn
                 // from the new value.
                 accompanyInfo.isChecked = !accompanyInfo.isChecked;
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CHECKED);
                 // Copied to a local so the null check and the call use the same reference.
                 AccompanySelectListener listener = selectListener;
                 if (listener != null) {
@@ -210,11 +294,10 @@
     /**
      * Only the values of the sparse array are read, as beat ids; its keys are ignored. For each
      * id, the first matching entry is collected. Example: values {7, 9} with only beat 9 present
-     * removes that one entry and notifies with the old count.
+     * removes that one entry and reports the removal of its row only.
      */
     public void removeData(SparseIntArray sparseIntArray) {
         if (sparseIntArray.size() > 0) {
-            int count = getItemCount();
             List<AccompanyInfo> infos = new ArrayList<>();
             for (int i = 0, size = sparseIntArray.size(); i < size; i++) {
                 int beatId = sparseIntArray.valueAt(i);
@@ -228,8 +311,7 @@
             }
             // Nothing is removed or refreshed when no id matched.
             if (!infos.isEmpty()) {
-                mAccompanyList.removeAll(infos);
-                notify(count);
+                removeMatching(infos);
             }
         }
     }
@@ -267,7 +349,15 @@
             tvDuetSing = (BaseTextView) itemView.findViewById(R.id.tvDuetSing);
         }
 
-        void bindData(AccompanyInfo accompanyInfo, int position) {
+        /**
+         * Draws only the checkmark; a null entry is shown unchecked. Used by the full bind and by
+         * refreshes in which nothing but the flag changed.
+         */
+        void bindChecked(AccompanyInfo accompanyInfo) {
+            checkBox.setChecked(accompanyInfo != null && accompanyInfo.isChecked);
+        }
+
+        void bindData(AccompanyInfo accompanyInfo) {
             if (accompanyInfo != null) {
                 // Locally imported items always show the default head drawable instead of loading
                 // an avatar.
@@ -286,10 +376,12 @@
                 accompanyName.setText(name);
 
                 singerName.setText(accompanyInfo.convertSingerName());
-                checkBox.setChecked(accompanyInfo.isChecked);
-                // These two tags and the listener are what the shared click handler relies on.
+                bindChecked(accompanyInfo);
+                // These two tags and the listener are what the shared click handler relies on. The
+                // holder is stored rather than the position, which goes stale when rows above are
+                // removed.
                 rootView.setTag(R.id.tag_0, accompanyInfo);
-                rootView.setTag(R.id.tag_1, position);
+                rootView.setTag(R.id.tag_1, this);
                 rootView.setOnClickListener(mOnClickListener);
                 // Shows the same getAllBeatFileSize value that the click handler reports to the
                 // listener.
@@ -319,7 +411,7 @@
                 accompanyName.setText("");
                 singerName.setText("");
                 tvAccompanySize.setText("");
-                checkBox.setChecked(false);
+                bindChecked(null);
                 tvScore.setVisibility(View.GONE);
                 tvDuetSing.setVisibility(View.GONE);
             }
